An import result does not treat its five values alike. Status and correlation id have typed setters but no typed way to read them back, and the parent id can be reached only through its string key, so a misspelled key compiles without complaint. All five values should be readable and writable through typed accessors, with keyed access and existing callers working as before.

The accessors on this class are lopsided. id has a typed getter and setter, and error has a getter as well, but status and correlationId have only setters, and parentId has neither. The header comment says so outright: status and correlationId are read only through getProperty, and parentId is reached only by key. The gap matters because the JSON converter already fills in the correlation id and status through the setters, while the message store reads the id and error through getters. Code that wanted to match a result by its correlation id, or include the status in a message, would have to switch styles halfway.

Going by key costs compile-time checking. The header comment says that any key outside the five names is passed on to MMObject, so asking for "parentID" instead of "parentId" compiles and then gets whatever the base class does with an unknown name. A keyed read probably also needs a cast to String, since one method serves both strings and an Error. Typed accessors turn both mistakes into compile errors.

I add getStatus, getCorrelationId, getParentId and setParentId, written like getId and setId: final, one statement, straight on the protected field. I considered having the getters delegate to getProperty with the right key, but that adds a string comparison and a cast for no benefit when the field is at hand. I also considered a single helper that tells whether the import succeeded, but that needs a rule about which status strings mean success, and nothing here defines one. Plain accessors make no such claim. No existing signature changes, so present callers compile and behave as they do now.

Take a result on which setStatus("DONE") has been called. At present result.getStatus() does not compile, and the value has to be fetched with getProperty("status"); afterwards result.getStatus() returns "DONE". For the parent, setParentId("0a1") does not exist today; afterwards it stores "0a1" in the field, and getParentId() returns that same string. On a fresh object all three new getters return null, because the constructor sets only typeName and namespace and the fields start empty. The getters do not normalise anything: if a setter was given an empty string, an empty string comes back. That is worth remembering for converted results, since optString probably yields an empty string for a missing entry, so I note in the comment on getStatus that the value is returned as stored.

The header comment's closing sentences become false with this, so they have to be rewritten to say that every property has a typed pair sharing its field with the key. A test should pin down exactly that sharing: set each of the three values through its typed setter and read it by key, then set it by key and read it through the getter, and check that a new instance gives null for all three.

@@ -2,9 +2,9 @@
  * Holds the outcome of one import as five named properties that can be read and written by key as
  * well as through typed accessors. setProperty, getProperty and getPropertyInfo each match the key
  * against the same five names and pass any other key to MMObject. getPropertyNames supplies the
- * list a caller can walk to drive those methods. Only id and error have both a getter and a
- * setter. status and correlationId can be set directly but read only through getProperty, and
- * parentId can be reached only by key.
+ * list a caller can walk to drive those methods. Each of the five also has a typed getter and
+ * setter working on the same field as its key, so a value stored one way can be read back the
+ * other.
  */
 package com.bridato.lcc.mm.model;
 
@@ -30,8 +30,21 @@
         namespace = "http://mm.provider.example/ns/1.0";
     }
 
+    /**
+     * Returns the status exactly as it was stored, so an empty string stays an empty string, or
+     * null if none has been set.
+     */
+    public final String getStatus() {
+        return status;
+    }
     public final void setStatus(String status) {
         this.status = status;
+    }
+    /**
+     * Returns the correlation id as it was stored, or null if none has been set.
+     */
+    public final String getCorrelationId() {
+        return correlationId;
     }
     public final void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
@@ -41,6 +54,15 @@
     }
     public final void setId(String id) {
         this.id = id;
+    }
+    /**
+     * Returns the parent id as it was stored, or null if none has been set.
+     */
+    public final String getParentId() {
+        return parentId;
+    }
+    public final void setParentId(String parentId) {
+        this.parentId = parentId;
     }
     public final Error getError() {
         return error;
